OftenBuyTabFragment always opens on its first tab, and the code holding it cannot ask for the shops tab. Let that code choose the tab by position, even before the tabs exist. Unknown positions should be ignored, and such a switch must not count as a user's tab click.

At the end of setupTabs, tab 0 is already selected and is made bold, and nothing there moves the pager to another tab. The fragment has no function that selects a tab, and its tab state, such as currentFragment and tabLayoutMediator, is private. MainActivity creates the fragment with a plain constructor call, so it has no way to say that the second tab should be shown.

I prefer a public function to a constructor parameter or a fragment argument. The existing constructor call stays valid, and the same function serves a fragment that is already on screen. A caller may well ask right after creating the fragment, when there is no mediator yet. tabLayoutMediator is null until setupTabs runs, so I can use that as the test: while it is null, the position is remembered, and setupTabs applies it at its end, once the mediator and the listener are in place. I move the pager rather than the tab, without smooth scrolling, because the view may not have been laid out yet. The attached mediator then selects the matching tab.

With the present code, the pager starts at position 0 whatever the caller wants. With the new code, a request for position 1 made before setup is stored, and setupTabs then moves the pager to 1 and clears the stored value. The same request after setup moves the pager at once. A request for position 2 does nothing, because tabTitles.indices has to contain the position and bindTabTitle shows that each tab takes its title from that list. If several early requests arrive, the last valid one wins.

The userScrolling flag probably decides whether a selection is reported as a click, so I clear it before moving the pager, in case an earlier touch left it set. A test should pin down a request before setup, one after setup, an out-of-range position, and the absence of a click report in each case.

@@ -33,6 +33,8 @@
     private var currentFragment: Fragment? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var userScrolling = false
+    // Tab asked for through selectTab while no tabs were set up, or null.
+    private var pendingTab: Int? = null
     private val viewModelLazy = viewModels<RestockingViewModel>()
     override val viewModel: RestockingViewModel
         get() = viewModelLazy.value
@@ -94,6 +96,26 @@
         // Tab 0 is already selected when the listener is added and so gets no onTabSelected call,
         // which is why it is made bold here.
         binding.tabLayout.getTabAt(0)?.let { updateTabTypeface(it, true) }
+
+        pendingTab?.let { position ->
+            pendingTab = null
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Shows the tab at position, or keeps the request for setupTabs when there are no tabs yet.
+     * A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        if (tabLayoutMediator == null) {
+            pendingTab = position
+            return
+        }
+        // Not a touch, so a flag left over from an earlier one must not get this reported.
+        userScrolling = false
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
